The recharge records page lists every recharge, but there is no way to see a total. Anyone reviewing the list has to add up prices and bonuses by hand. A page that wants a summary line would have to repeat the adapter's rule for what counts as paid and its parsing of amounts. The adapter should be able to report, for the records it currently holds, how many are paid and the summed price, bonus and credited amount of those paid records. It must use the same paid rule and the same notion of "credited" that the rows show.

Today each row is rendered on its own. The status label decides paid versus abnormal with "1".equals(rechargeListModel.getIs_pay()). The credited figure is sale_amount plus order_price, worked out per row inside a try block that leaves total empty when either value will not convert. Nothing in the adapter looks across rows. The list it renders is the one handed to its constructor, and the recharge page keeps that same list in mRechargeListModels. So the adapter is the natural owner of any summary, because it already holds both the data and the rules for reading it.

The gap is that these rules live inline in onBindViewHolder and nowhere else. If the page loops over its list to build a total, it copies the "1" comparison and the amount parsing, and the two copies drift apart the first time one of them changes. I want the adapter to expose the numbers itself: a paid count, a paid amount (sum of order_price), a paid bonus (sum of sale_amount) and a paid credited total (both together). These are read-only queries over the list the adapter already renders.

To keep a single definition of "paid", I pull the comparison into a small private static isPaid(RechargeListModel) that returns "1".equals(model.getIs_pay()). The status line in onBindViewHolder then calls it. The expression is identical, so the row label does not change for any value: null, "0", "2" and "1" all map exactly as before. The comment above that line stays accurate and gets one more sentence saying the summary shares the rule.

For the sums I do not reuse CalculateUtils.add. The row converts through Double.valueOf and prints "whatever form add returns". I do not know that return type, so I cannot safely accumulate into it across many records. Summing doubles would also drift on values like 0.1 and 0.2. java.math.BigDecimal is in the standard library and adds decimal strings exactly, so I add an import for it and accumulate with BigDecimal.add. The row's own credited text keeps using CalculateUtils exactly as it does now. Changing the row's output form is not part of this task.

Converting a model value goes through a private toAmount(Object). It returns null for a null value. Otherwise it builds new BigDecimal(String.valueOf(value).trim()) and returns null on NumberFormatException. Taking Object means it works whether the getters return strings or boxed numbers. Double.valueOf in the row already accepts whatever they return, and String.valueOf of either gives a parseable decimal. The trim mirrors Double.valueOf, which ignores surrounding whitespace, so " 100" counts in both places. A NaN or infinite double would print as text BigDecimal rejects, so it simply counts as unparseable.

The unparseable case needs a rule that matches the rows. A row shows "到账" with no amount when either of its two values fails to convert. So the credited sum skips any paid record whose price or bonus fails, rather than treating the bad part as zero. The price-only and bonus-only sums skip a record only when their own value fails. One private sumPaid(boolean withPrice, boolean withBonus) covers all three cases. It substitutes BigDecimal.ZERO for the side that is not asked for, and it skips the record if any requested side came back null. A consequence worth stating is that the credited total need not equal amount plus bonus when some record has exactly one bad value. That is deliberate, because it reflects what the rows themselves display.

The result is returned as a plain string, because a page will put it straight into a TextView. I format through a private formatAmount. It returns "0" for a zero sum and otherwise uses stripTrailingZeros().toPlainString(). The zero case is handled separately because older BigDecimal implementations leave "0.00" untouched when stripping zeros. The plain-string form avoids scientific notation such as "1E+2", which stripTrailingZeros alone would produce for 100.

Take an example list with three records. The first is paid, with order_price "100" and sale_amount "10". The second is paid, with "50.5" and "0". The third has is_pay "0", with "200" and "20". At present the rows show "已到账", "已到账" and "异常(待付款/待到账)", and there is no aggregate anywhere. With the new methods, getPaidCount() gives 2, getPaidAmount() gives "150.5", getPaidBonus() gives "10" and getPaidCredited() gives "160.5". The unpaid third record contributes nothing. The rows themselves render exactly as before.

A second example shows the skip rule. Take a single paid record with order_price "30" and sale_amount null. Its row shows "送null  到账" with an empty total, as the existing comment describes. getPaidAmount() gives "30", because the price is fine. getPaidBonus() gives "0" and getPaidCredited() gives "0", because the bonus cannot be read and the credited sum therefore skips the record, just as the row leaves its credited amount empty.

There are edge cases around the list itself. getItemCount already treats a null list as empty, and the summary does the same: count 0 and every sum "0". A null element inside the list would crash onBindViewHolder, but the summary skips it rather than adding a second failure point. Because the list is shared with the page, the summary always reflects the list's current contents at the moment it is asked, with no cached state to invalidate. The page probably mutates that list on refresh and load-more and then notifies the adapter. It should query the summary after doing so.

Nothing else has to change. The constructor, setWallet, the click listener setter and getItemCount keep their signatures and behaviour, so the page's construction call still compiles and behaves as today. The new methods are additive and public only where a page needs to call them, and the helpers stay private. The header comment at the top of the class says binding only reads the model. That stays true, and I extend it with a sentence saying the adapter can also summarise its paid records. No stored format or server field is touched. The summary only reads is_pay, order_price and sale_amount.

A test should pin down the following. The count and the three sums for a mixed list of paid and unpaid records. That "1" is the only paid value, so "0", null and any other string are excluded. The skip behaviour when one side of a record is unparseable, including credited differing from amount plus bonus. Formatting, where zero gives "0", 100 gives "100" rather than "1E+2", and 0.1 plus 0.2 gives "0.3". And the null-list case, where everything reports empty. It should also confirm that the status label in a bound row is unchanged for a few is_pay values.

@@ -3,6 +3,9 @@
  * phone, time, trade number, the master's name and mobile, a bonus-and-credited line, payment
  * status and payment method. Binding only reads the model. Every text field is rewritten on each
  * bind, so recycled rows carry nothing over.
+ *
+ * The adapter can also summarise the paid records of its current list: how many there are and the
+ * sums of their price, bonus and credited amount, using the same paid rule as the status label.
  */
 package com.belsatec.master.adapter;
 
@@ -21,6 +24,7 @@
 import com.belsatec.master.utils.CalculateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder> {
@@ -90,8 +94,8 @@
         viewHolder.text_total.setText("送" + rechargeListModel.getSale_amount() + "  到账" + total);
 
         // Only the exact string "1" counts as paid. Any other value, null included, shows the
-        // abnormal/pending label.
-        viewHolder.text_status.setText("1".equals(rechargeListModel.getIs_pay())?"已到账":"异常(待付款/待到账)");
+        // abnormal/pending label. The paid summary uses the same rule.
+        viewHolder.text_status.setText(isPaid(rechargeListModel)?"已到账":"异常(待付款/待到账)");
 
         // An empty or null pay_way shows nothing. wechat, alipay and wallet map to their labels,
         // and any other value falls through to the awaiting-payment label.
@@ -103,6 +107,83 @@
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * Number of records in the current list that count as paid.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        if (mMainOrderListModels != null) {
+            for (RechargeListModel model : mMainOrderListModels) {
+                if (model != null && isPaid(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of order_price over the paid records. Records whose price cannot be read are skipped.
+     */
+    public String getPaidAmount() {
+        return sumPaid(true, false);
+    }
+
+    /**
+     * Sum of sale_amount over the paid records. Records whose bonus cannot be read are skipped.
+     */
+    public String getPaidBonus() {
+        return sumPaid(false, true);
+    }
+
+    /**
+     * Sum of order_price plus sale_amount over the paid records. As in the rows, a record whose
+     * price or bonus cannot be read has no credited amount and is skipped.
+     */
+    public String getPaidCredited() {
+        return sumPaid(true, true);
+    }
+
+    private String sumPaid(boolean withPrice, boolean withBonus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mMainOrderListModels != null) {
+            for (RechargeListModel model : mMainOrderListModels) {
+                if (model == null || !isPaid(model)) {
+                    continue;
+                }
+                BigDecimal price = withPrice ? toAmount(model.getOrder_price()) : BigDecimal.ZERO;
+                BigDecimal bonus = withBonus ? toAmount(model.getSale_amount()) : BigDecimal.ZERO;
+                if (price == null || bonus == null) {
+                    continue;
+                }
+                sum = sum.add(price).add(bonus);
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    private static boolean isPaid(RechargeListModel model) {
+        return "1".equals(model.getIs_pay());
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
